The progress indicator shown while a send is in flight always uses a fixed size of 16, for both the diagnostics and the survey button. Screens that use a larger send button need a bigger indicator. Callers should be able to choose the size, and existing callers should keep today's look.

While isSending is true, both branches of d draw b3_2.a on the modifier from androidx.compose.foundation.layout.d_2.k(empty, 16). The literal 16 appears twice as the modifier size, once for kind 0 and once for the default kind. The constructor takes only kind and isSending, so a caller has no way to change the indicator size. The header comment also states the size as a fixed 16.

I am adding a third constructor argument for the size and storing it in a public final field named spinnerSize, next to kind and isSending. The existing two-argument constructor stays and delegates with 16, so current callers compile and render exactly as before. I am not adding a separate kind value for a "large" variant. kind already decides which label is shown, and tying size to it would mix two unrelated choices and change what "any other kind" means for the label. Both branches pass this.spinnerSize where they pass 16 today. I keep the default in a private constant so the delegating constructor and the fallback share one value.

A size of zero or less would give an invisible or broken indicator. The three-argument constructor therefore falls back to the default when it gets a non-positive value. The label path is untouched: the R/p(false) bracketing and the w4_2.b calls stay as they are. The header comment is corrected so it no longer says the modifier is always built from 16. A test should check that the two-argument form and an explicit 16 give the same field value, that a non-positive size becomes 16, and that a positive size is kept.

Some examples. Today new SendButtonLambda(0, true) draws b3_2.a on d_2.k(empty, 16), and it still does, because spinnerSize is 16. new SendButtonLambda(1, true, 24) will draw the indicator on d_2.k(empty, 24) in the default branch. new SendButtonLambda(0, true, 0) falls back to 16. new SendButtonLambda(1, false, 24) still shows only the bridatec_survey_send label, since the size is used only while sending.

@@ -1,6 +1,7 @@
 /*
  * Draws either a text label or, while isSending is true, a b3_2.a element on a modifier built from
- * 16. kind picks the label: 0 uses bridatec_diag_send and any other kind uses
+ * spinnerSize, which is 16 unless the caller passes another positive size. kind picks the label:
+ * 0 uses bridatec_diag_send and any other kind uses
  * bridatec_survey_send.
  */
 package app.chat.attach2;
@@ -15,10 +16,18 @@
 public final class SendButtonLambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final boolean isSending;
+    public final int spinnerSize;
+
+    private static final int DEFAULT_SPINNER_SIZE = 16;
 
     public SendButtonLambda(int i, boolean z) {
+        this(i, z, DEFAULT_SPINNER_SIZE);
+    }
+
+    public SendButtonLambda(int i, boolean z, int size) {
         this.kind = i;
         this.isSending = z;
+        this.spinnerSize = size > 0 ? size : DEFAULT_SPINNER_SIZE;
     }
 
     @Override
@@ -44,7 +53,7 @@
                 // returning, so any new branch needs the same pair around its drawing calls.
                 if (this.isSending) {
                     composerImpl.R(-271667337);
-                    b3_2.a(androidx.compose.foundation.layout.d_2.k(empty, 16), 0L, 2, 0L, 0, composerImpl, 390, 26);
+                    b3_2.a(androidx.compose.foundation.layout.d_2.k(empty, this.spinnerSize), 0L, 2, 0L, 0, composerImpl, 390, 26);
                     composerImpl.p(false);
                     return unit;
                 }
@@ -66,7 +75,7 @@
                 u0.p_2 composerImpl2 = (u0.p_2) composer2;
                 if (this.isSending) {
                     composerImpl2.R(1129442081);
-                    b3_2.a(androidx.compose.foundation.layout.d_2.k(empty, 16), 0L, 2, 0L, 0, composerImpl2, 390, 26);
+                    b3_2.a(androidx.compose.foundation.layout.d_2.k(empty, this.spinnerSize), 0L, 2, 0L, 0, composerImpl2, 390, 26);
                     composerImpl2.p(false);
                     return unit;
                 }
